The channel already measures peer-to-peer round-trips: every accepted P2P ping echo raises a count and adds its summed hop round-trip to a running total. Nothing can read those numbers, though, so the link chooser and diagnostics only see the server ping RTT and never the peer path. Expose the P2P figures: how many echoes were accepted, their average, the most recent and the smallest round-trip. Each should report -1 before any echo is accepted, and they should be resettable. A channel reset that drops the ping RTT should drop the P2P figures as well.

Today handleP2PPingRes parses a P2pPing3 echo and ignores it when it carries this client's uid. Otherwise it sums the hop values and, when the channel already has an RTT, every hop is positive and the sum lies between 0 and 10000, it increments p2pCount and adds the sum to checkSum. Both fields are private and nothing reads them, so the measurement is taken and then thrown away. The only RTT a caller can get is getRtt(), which averages the server ping replies in rttTracker.

The feature is to make those numbers readable. I want four read-only values. The first is the number of accepted echoes. The second is their average round-trip, which is the sum divided by the count. The third is the round-trip of the most recent accepted echo, and the fourth is the smallest one seen. An average alone hides jitter and recent change. The last value shows what the path does now, and the minimum gives a floor that callers often compare against. For getRtt() the class uses -1 as "no sample yet", and I keep that convention. Each P2P value reports -1 until an echo is accepted, and the count starts at 0.

I also want a way to clear the figures. A new method, resetP2pStats(), sets the count and sum to zero and the last and minimum values back to -1. I make it public, because the code that decides between links is probably outside this class and may want a fresh window after switching. resetRtt() already exists to drop all RTT samples and both miss counts, and TileUtil calls it. P2P samples taken before such a reset are as stale as the ping samples, so resetRtt() now calls resetP2pStats() as well, and its comment says so. That only changes what the new getters return, because nothing read p2pCount or checkSum before.

For the storage I keep p2pCount as an int and checkSum under its current name, but I widen checkSum to long. Each accepted sum is at most 10000, so an int total could overflow after roughly two hundred thousand echoes. That is unlikely at one echo every five seconds or so, but it is free to rule out now that the total becomes an observable average. The average is computed as (int)(checkSum / p2pCount), which is always at most 10000 and therefore fits. The last and minimum values are plain ints, set to -1 in the constructor beside the other initialisers.

The recording itself goes in the accepted branch of handleP2PPingRes, next to the existing increments. There lastP2pRtt takes rttSum, and minP2pRtt takes rttSum when it is still -1 or when rttSum is smaller. Rejected echoes touch nothing. That covers the "Mutual detect p2pPing3" case, where some hop is not positive or the channel has no RTT yet, and the error case where the sum is above 10000 or negative. So the new values describe exactly the echoes that the existing code already treats as usable, and I add no second filter. The method's header comment now says that it records usable sums.

I considered alternatives and rejected them. One is a MovingAverage like rttTracker. That would make the P2P average a short window rather than the cumulative mean that p2pCount and checkSum clearly mean to hold. A caller who wants a window can call resetP2pStats() periodically. Another is to fold P2P samples into rttTracker. That would distort getRtt(), which P2P pings themselves advertise in beat(), and the value would feed back into itself. Separate counters keep the server RTT and the peer RTT apart.

I thought about clearing the figures inside setP2pEnabled when the flag is switched on. Its comment stresses that it leaves counters alone, and a caller may toggle it briefly without wanting to lose history. The explicit reset method covers the case where a fresh start is wanted, so setP2pEnabled stays as it is.

Here is a worked example. Take a channel whose getRtt() is positive and which receives two echoes from another uid. The first has hop values 70 and 50, and the second has 30 and 50. The sums are 120 and 80, both within 0 to 10000 and with all hops positive. Today p2pCount ends at 2 and checkSum at 200, and no caller can see either. With the change, getP2pCount() returns 2, getP2pRtt() returns 100, getLastP2pRtt() returns 80 and getMinP2pRtt() returns 80.

A second example is an echo with hop values 40 and 0. The zero hop clears allPositive, the debug line about mutual detection is logged, and nothing is counted. Before any usable echo arrives, all three round-trip getters return -1 and the count is 0. That stays so after this echo and after any number of such echoes.

On threading: handleIncoming, and so handleP2PPingRes, probably runs on the receive path, while the getters may be called from the engine's controller. The existing receive counters such as recvCount are plain ints read the same way, so I follow that style rather than making only these fields volatile. A reader may briefly see a count and sum from different moments, and for statistics that is acceptable. The getters are final, like the other accessors the subclasses must not change. They are new public methods and do not override anything in Endpoint, so P2pChannel and TileUtil compile unchanged.

Tests should pin down several things. A fresh channel reports count 0 and -1 for average, last and minimum. Two accepted echoes of 120 and 80 give 2, 100, 80 and 80. An echo with a non-positive hop, an echo whose sum exceeds 10000, and an echo carrying the client's own uid leave every value unchanged. Finally, resetRtt() and resetP2pStats() each return all four values to their initial state, and getRtt() after resetRtt() is still -1 as before.

Nothing else changes. The packets sent by beat(), the miss counting, the onConnBreak triggers, VideoMonitor.enabled being set for every parsed foreign echo, and all existing return values behave as they do now.

@@ -63,10 +63,18 @@
     private volatile boolean p2pEnabled;
     private long lastP2pTime;
     /**
-     * Number of accepted P2P ping echoes and the sum of their hop round-trips.
+     * Number of accepted P2P ping echoes and the sum of their hop round-trips; read through
+     * getP2pCount() and getP2pRtt() and cleared by resetP2pStats(). The sum is a long so that a
+     * long-lived channel cannot overflow it.
      */
     private int p2pCount;
-    private int checkSum;
+    private long checkSum;
+    /**
+     * Hop round-trip sums of the most recent and of the smallest accepted echo, or -1 before one
+     * is accepted.
+     */
+    private int lastP2pRtt;
+    private int minP2pRtt;
     /**
      * Uplink counters copied from the most recent parsed ping reply.
      */
@@ -78,6 +86,8 @@
         this.lastBeatTime = -1L;
         this.rttTracker = new MovingAverage(6);
         this.rxBuffer = new LinkQualityMeter();
+        this.lastP2pRtt = -1;
+        this.minP2pRtt = -1;
     }
     
     /**
@@ -169,7 +179,7 @@
     
     /**
      * Parses a P2pPing3 echo and, unless it carries this client's uid, logs each hop and decides
-     * whether the summed hop round-trip is usable.
+     * whether the summed hop round-trip is usable; usable sums are recorded in the P2P statistics.
      */
     private void handleP2PPingRes(final ByteBuffer byteBuffer) {
         Logger.debug("yy-network", "handleP2PPingRes " + this.getAddress());
@@ -211,6 +221,10 @@
         else {
             ++this.p2pCount;
             this.checkSum += rttSum;
+            this.lastP2pRtt = rttSum;
+            if (this.minP2pRtt < 0 || rttSum < this.minP2pRtt) {
+                this.minP2pRtt = rttSum;
+            }
             Logger.debug("yy-network", "P2pPing3 from UDP cursid:" + ping.cursid + " uid:" + ping.uid + " serial:" + ping.serial + " rtt:" + rttSum);
         }
         // Set for every parsed echo from another uid, whichever branch ran.
@@ -296,12 +310,24 @@
     
     /**
      * Drops all RTT samples, so getRtt() returns -1 and P2P pings wait until a new ping reply
-     * arrives; also clears both miss counts.
+     * arrives; also clears both miss counts and the P2P round-trip statistics.
      */
     protected final void resetRtt() {
         this.rttTracker.reset();
         this.pingMissed = 0;
         this.checkMissed = 0;
+        this.resetP2pStats();
+    }
+    
+    /**
+     * Forgets every accepted P2P echo, so the count is 0 and the round-trip getters return -1
+     * until the next usable echo arrives.
+     */
+    public final void resetP2pStats() {
+        this.p2pCount = 0;
+        this.checkSum = 0L;
+        this.lastP2pRtt = -1;
+        this.minP2pRtt = -1;
     }
     
     @Override
@@ -317,6 +343,35 @@
     @Override
     public long getRecvBytes() {
         return this.recvBytes;
+    }
+    
+    /**
+     * Number of P2P ping echoes accepted since construction or the last reset.
+     */
+    public final int getP2pCount() {
+        return this.p2pCount;
+    }
+    
+    /**
+     * Average hop round-trip of the accepted P2P echoes in milliseconds, or -1 before any.
+     */
+    public final int getP2pRtt() {
+        // Example: accepted sums of 120 and 80 give 100.
+        return this.p2pCount == 0 ? -1 : (int)(this.checkSum / this.p2pCount);
+    }
+    
+    /**
+     * Hop round-trip of the most recently accepted P2P echo, or -1 before any.
+     */
+    public final int getLastP2pRtt() {
+        return this.lastP2pRtt;
+    }
+    
+    /**
+     * Smallest hop round-trip among the accepted P2P echoes, or -1 before any.
+     */
+    public final int getMinP2pRtt() {
+        return this.minP2pRtt;
     }
     
     /**
